The IP address lookup can only reach the one absolute URL fixed in its annotation, so a test or regional deployment of that service cannot be used without editing the interface. Callers should be able to pass the lookup URL themselves, while the existing call keeps working unchanged.

Today getIpAddress is a no-argument GET whose annotation holds a full absolute URL. Per its own comment, that URL replaces the client's base URL for this call, and the reply is a raw ResponseBody. Because the address lives in the annotation, it is fixed at compile time. The rest of the interface uses relative paths and follows whatever base URL the client is built with. The IP lookup is the one call that cannot be redirected, for example to a staging host or a local mock server in a test.

Retrofit's answer to a per-call address is the @Url parameter on an empty @GET. I add a second getIpAddress that takes the URL as a String. I keep the existing no-argument method exactly as it is, so every current caller still hits the same address and gets the same Observable<ResponseBody>. I considered making the path a @Path placeholder, but that only varies part of the path and cannot change the host, which is the point here. Moving the fixed URL into a constant in a caller would not help callers that build their own Retrofit client. Overloading the name is fine for Retrofit, since each interface method is parsed on its own. It also reads naturally next to the original.

Per Retrofit's rules, the new method's annotation must carry no value, and the import for Url has to come in with it. A relative value passed in resolves against the client's base URL, while an absolute one replaces it, which matches what the old comment already says about absolute URLs. A null argument is probably rejected by Retrofit when the request is built, not silently dropped like a null @Query String, so the doc should not promise anything else. The existing comment stays true and unchanged, and the variant's own comment points back to getIpAddress().

A test should pin down two things. getIpAddress() still requests the fixed lookup address. getIpAddress("http://localhost:8080/ip"), run against a mock server, sends its GET to that server's /ip with no query string and hands back the raw body. A relative value such as "api/common/myipaddress" should go to the base URL plus that path.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -32,6 +33,14 @@
      */
     @GET("https://www.dining-app.example/api/common/myipaddress")
     Observable<ResponseBody> getIpAddress();
+
+    /**
+     * Same lookup as getIpAddress(), but against a URL the caller supplies, for example a test or
+     * regional deployment of the service. A relative value is resolved against the client's base
+     * URL, an absolute one replaces it. The reply stays a raw ResponseBody for the caller to read.
+     */
+    @GET
+    Observable<ResponseBody> getIpAddress(@Url String url);
 
     /**
      * Sends nine query parameters describing the app and device. Retrofit leaves out any String
